The folder header picks its drawing code by `kind`, but any value other than 0 silently takes the document-area path. A future third variant would then fail inside an unrelated cast or draw the wrong thing. An unknown kind should fail at once, with a message naming the kind.

`f` switches on `this.kind`. Kind 0 draws either the PDF bar or the home header. Everything else falls into the `default` arm, and that arm is really the body of kind 1. When the flag is set, it casts `this.items` to `ArrayList` and hands a `CitizenContentLambda` to `G.a1_2.a`. Today only the two constructors set `kind`, to 0 and 1, so nothing breaks yet. The weakness is that the switch does not say what it accepts. If someone adds a third constructor, or sets a new kind through one of the existing ones, that kind runs the kind 1 code. If `items` holds something other than a list, the failure is a bare `ClassCastException` from deep inside a compose call, and it says nothing about `kind`. If `items` happens to be a list, a wrong screen is drawn with no error at all.

The fix I want is to name kind 1 in its own `case 1` arm and make `default` throw an `IllegalStateException` whose message includes the offending kind and the two accepted values. I could instead check the kind in the constructors. But the constructors hard-code 0 and 1, so there is nothing to validate there. The real risk is the dispatch in `f`, so that is where the check belongs. I also considered checking `items` with `instanceof` inside each arm, but that only catches the symptom and still does not name the kind.

Behaviour for real callers does not change. The top bar is built through the kind 0 constructor and still draws the PDF bar or the home header. Kind 1 objects still draw the document area only when the flag is true, so the comment inside that arm stays correct. The switch still cannot complete normally, because every arm returns or throws, so `f` needs no trailing return.

As an example, a `DocumentViewer` built with the first constructor has kind 0 and behaves exactly as before. A hypothetical object with kind 2 today runs the kind 1 code and casts `items`. With the new arm it throws `IllegalStateException` with the message "DocumentViewer has unknown kind 2; expected 0 (folder header) or 1 (document area)" before touching the composer. A test should pin down that kind 0 and kind 1 keep their paths, and that the default arm's message contains the kind value.

@@ -99,7 +99,7 @@
                 }
                 return s1.n_2.a;
             }
-            default -> {
+            case 1 -> {
                 J.p_2 temp5 = (J.p_2) composer;
                 if ((((Number) changed).intValue() & 3) != 2 || !temp5.x()) {
                     // Nothing is drawn unless this flag, which holds the error argument here, is
@@ -115,6 +115,10 @@
                 }
                 return s1.n_2.a;
             }
+            // Only the two constructors set kind, to 0 or 1. Any other value is a programming error
+            // and must not fall into the document area, where items would be cast to a list.
+            default -> throw new IllegalStateException("DocumentViewer has unknown kind " + this.kind
+                    + "; expected 0 (folder header) or 1 (document area)");
         }
     }
 }
